The order confirmation screen forgets the chosen coupons whenever the spend amount changes. Fixing one typo in the amount resets the label to "未使用" and drops the discount, so the user has to reopen the coupon dialog and pick the same coupons again. Reopening the dialog after such an edit also starts from an empty choice. The screen should keep the user's choice and re-check it against every new amount, both on screen and when the order is sent. A coupon the current amount doesn't qualify for should be left out for now, but come back once the amount qualifies again.

Today the coupon choice lives only as the tag of useCouponTv. beforeTextChanged runs before every change of moneyEt1. It sets that tag to null, clears settlementTv and writes "未使用" into the label. afterTextChanged then shows the raw amount with 已优惠 0.00元. So any keystroke in the amount field throws the selection away, including appending a digit or fixing a decimal.

The reason is the way the tag is filled. getSelectCoupons prunes the map it receives from the dialog against the amount typed at that moment. It removes an unmet full-reduction coupon, and it removes the general coupon when the merchant coupon already brought the payment to zero or below. The pruned map is what goes into the tag. Once the amount changes, that pruned map can be wrong in both directions, so the code simply discards it. That is safe, but it costs the user the whole choice every time.

A second cost shows up when the dialog is reopened. onDelayClick passes the tag into CouponSelectListener as the starting selection. After any edit the tag is null, and if a coupon had been pruned it is missing from the tag. In both cases the dialog does not start from what the user actually picked.

A third weakness is that the settlement arithmetic exists twice. getSelectCoupons and the submit branch of onDelayClick each spell out the full-reduction, cash and discount rules, plus the general-coupon rule. Submit recomputes the amount to pay from the tag, and the negative result is clamped to zero in one place while the display has its own ternaries. The copies agree today, but nothing ties them together.

My plan is to keep two things apart. The first is the choice as the user confirmed it in the dialog. I store it, unpruned, in a new field chosenCoupons. The second is the result of applying that choice to one particular amount, which is recomputed whenever it is needed. One static function settle takes an amount and a choice and returns a small Settlement holder. The holder carries the total, the running amount to pay, a copy of the choice with the coupons that don't apply removed, the label text, and a flag saying the merchant full-reduction coupon missed its threshold. settle copies the choice before removing anything, so the remembered choice is never changed by it.

Every reader of the choice goes through settle. afterTextChanged settles chosenCoupons against the new amount and shows the result through showSettlement. That helper writes the label and the same "<big>…</big>元<br/>已优惠<font color='red'>…</font>元" text as before. Submit settles chosenCoupons against the amount it parses and sends the ids of the coupons left in appliedCoupons, with settlement.payable() as the amount to pay. getSelectCoupons settles the dialog's map, and when that map is acceptable it stores a copy in chosenCoupons. beforeTextChanged no longer needs to clear anything, so its body becomes a comment. With nobody reading the tag any more, I stop using it altogether rather than keep it in sync as a second source of truth.

I considered an alternative that stays closer to the current design. afterTextChanged would re-run getSelectCoupons with the old map on every edit. That doesn't work. The old map is already pruned, so a coupon dropped at a low amount could never come back, and getSelectCoupons toasts "优惠券未达到使用条件!" and "请输入消费金额!", which would fire on every keystroke. Keeping the unpruned choice separately and using a side-effect-free settle avoids both problems. It also lets the typing path ignore merchantCouponUnmet while the dialog path still acts on it.

The rules inside settle are the current ones, unchanged. A full-reduction coupon applies when the amount to pay is at least getCmaxmoney and subtracts getCmoney; otherwise it is removed and flagged. A cash coupon always subtracts getCmoney. A discount coupon multiplies by getCdiscount / 10.0. A merchant coupon of any other type stays in the map without effect, exactly as now, so its id is still sent. The general coupon subtracts its getCmoney only while the amount to pay is above zero; otherwise it is removed. The labels keep their int truncation. The general label is joined with "，" when a merchant label exists and replaces "未使用" otherwise.

payable() returns zero when coupons push the amount to pay to zero or below, which gives the same clamping the submit branch does today. The saved amount is the total minus payable(), which reproduces both current display cases. When no coupon applies, payable() is the total itself. That keeps afterTextChanged showing a non-positive amount as it stands with 0.00 saved, as it does now.

getSelectCoupons keeps its early exits and toasts, and each exit now forgets the choice by leaving chosenCoupons null. An empty or unparsable amount clears the settlement and the label. A non-positive amount shows the plain amount and toasts "请输入消费金额!". An unmet full-reduction coupon with no general coupon in the selection shows the plain amount and toasts "优惠券未达到使用条件!". There is one small difference from today on these paths. Previously settlementTv could keep showing a discount from an earlier choice while the tag was already null. Now it always shows what will really be charged. A null map from the dialog is stored as null and also shows the plain amount.

Here is the first example. The amount is 100 and the user confirms a full-reduction coupon with threshold 80 and value 20, and the screen shows 80.00元 with 20.00 saved. Now the user edits the amount to 90. Today the label becomes "未使用" and the screen shows 90.00元 with 0.00 saved. With the change the label stays "满80减20优惠券" and the screen shows 70.00元 with 20.00 saved. If the user edits down to 50, the coupon no longer qualifies. The screen shows 50.00元 with 0.00 saved and the label "未使用", but the coupon is still remembered. Going back to 100 shows 80.00元 with 20.00 saved again.

Here is the second example. The amount is 20 with a cash coupon of 30 and a general coupon of 10. The cash coupon takes the amount to pay to -10, so the general coupon is left out. The screen shows 0.00元 with 20.00 saved and the label "30现金优惠券", and submit would send the cash coupon's id, general id 0 and 0 to pay. Raising the amount to 100 brings the general coupon back, showing "30现金优惠券，10通用券" with 60.00元 to pay and 40.00 saved. Today the edit to 100 would drop both coupons.

A few details remain. The dialog receives a copy of chosenCoupons, and getSelectCoupons stores a copy of the map it gets back. The adapter probably keeps and mutates the map it is given, so a cancelled dialog must not alter the remembered choice. The comments that describe the tag-clearing behaviour become false and have to be rewritten: the file header, the TextWatcher note in initListener, the dialog-opening note, the getSelectCoupons javadoc and the confirm-button note inside CouponSelectListener. Nothing outside this class changes. The presenter call keeps its argument order, and the activity is still started the same way.

A test should pin down several behaviours. After confirming coupons, editing the amount must keep the label and recompute the settlement. An unmet full-reduction coupon must disappear from the display and from the submitted ids, then return once the amount meets its threshold again. Submit must send exactly the ids and the amount to pay that the screen shows. The unmet-only dialog selection must still toast and leave no coupon chosen.

@@ -1,12 +1,12 @@
 /*
  * Order confirmation screen: the user types a spend amount, can pick one merchant coupon and one
  * general coupon in a bottom dialog, sees the discounted settlement, and submits the order. The
- * current coupon choice lives only as the tag of useCouponTv. Any edit of the amount clears that
- * tag, so coupons must be chosen again for the new amount. CouponSelectListener loads the
- * merchant's coupons through CouponPresenter and hands the dialog's selection back through
- * getSelectCoupons, which drops coupons that don't apply and stores the result. Submit reads the
- * tag, recomputes the amount to pay, and sends it through OrderConfirmationPresenter;
- * findDataCallBack reports the outcome.
+ * coupon choice confirmed in the dialog is remembered as a whole and re-applied to the amount after
+ * every edit, so a coupon the current amount doesn't qualify for is left out without being
+ * forgotten. CouponSelectListener loads the merchant's coupons through CouponPresenter and hands
+ * the dialog's selection back through getSelectCoupons. The display, the label and the submitted
+ * order all come from the same settlement of the remembered choice against the current amount,
+ * sent through OrderConfirmationPresenter; findDataCallBack reports the outcome.
  */
 package com.lordero.bus.activity.commerce;
 
@@ -62,6 +62,11 @@
      * and to place the order.
      */
     private int merchantId;
+    /**
+     * The coupons last confirmed in the dialog, before any check against the amount; null when
+     * none. They are settled against the amount on every edit and on submit.
+     */
+    private HashMap<String, CouponInfo> chosenCoupons;
     private EditText remarkEt, moneyEt1;
     private ImageButton leftIb;
     private TextView settlementTv, useCouponTv, nameTv, phoneTv;
@@ -99,7 +104,7 @@
         submitBt.setOnClickListener(new BaseActivity.ClickListener());
         leftIb.setOnClickListener(new BaseActivity.ClickListener());
         // The activity is its own TextWatcher, so every change of the amount runs
-        // beforeTextChanged and afterTextChanged below.
+        // afterTextChanged below, which re-applies the chosen coupons to the new amount.
         moneyEt1.addTextChangedListener(this);
     }
 
@@ -107,9 +112,9 @@
     protected void onDelayClick(View view) {
         int resId = view.getId();
         if (resId == R.id.activity_order_confirmation_use_coupon_tv) {
-            // Null when nothing has been chosen yet or after the amount was edited; passed into
-            // the dialog so it can start from the previous choice.
-            HashMap<String, CouponInfo> selectCouponMap = (HashMap<String, CouponInfo>) useCouponTv.getTag();
+            // The whole previous choice, including coupons the current amount doesn't meet, is
+            // passed into the dialog as a copy so it can start from it without changing it.
+            HashMap<String, CouponInfo> selectCouponMap = chosenCoupons == null ? null : new HashMap<>(chosenCoupons);
             BottomDialog dialog = BottomDialog.create(getSupportFragmentManager());
             dialog.setViewListener(new CouponSelectListener(this, dialog, merchantId, selectCouponMap));
             dialog.setLayoutRes(R.layout.dialog_my_usable_coupon);
@@ -123,47 +128,22 @@
                 UIHelper.showToast("请输入消费金额!");
                 return;
             }
-            // This recomputation uses the map already pruned by getSelectCoupons, so a
-            // full-reduction coupon whose threshold wasn't met is no longer in it.
-            HashMap<String, CouponInfo> mCouponMap = (HashMap<String, CouponInfo>) useCouponTv.getTag();
             try {
-                double mTotalMoney = Double.parseDouble(totalMoney), mPayMoney = mTotalMoney; //要支付的费用
+                double mTotalMoney = Double.parseDouble(totalMoney);
                 if (mTotalMoney <= 0) {
                     UIHelper.showToast("请输入消费金额!");
                     return;
                 }
-                CouponInfo merchantCoupon = null, generalCoupon = null;
-                if (mCouponMap != null) {
-                    merchantCoupon = mCouponMap.get(MERCHANT_COUPON_KEY);
-                    generalCoupon = mCouponMap.get(GENERAL_COUPON_KEY);
-                    if (merchantCoupon != null) { //有商家优惠券时
-                        // Example with total 100: full-reduction 80/20 gives 80; a cash coupon of
-                        // 30 gives 70; discount 8 gives 8 / 10.0 * 100 = 80.
-                        if ("满减券".equals(merchantCoupon.getCsettype())) {
-                            if (mPayMoney >= merchantCoupon.getCmaxmoney()) {
-                                mPayMoney -= merchantCoupon.getCmoney();
-                            }
-                        } else if ("现金券".equals(merchantCoupon.getCsettype())) {
-                            mPayMoney -= merchantCoupon.getCmoney();
-                        } else if ("折扣券".equals(merchantCoupon.getCsettype())) {
-                            mPayMoney = merchantCoupon.getCdiscount() / 10.0 * mPayMoney;
-                        }
-                    }
-                    // The general coupon is subtracted only while something is still left to pay,
-                    // after the merchant coupon; e.g. 80 minus a general 10 gives 70.
-                    if (generalCoupon != null && mPayMoney > 0) {
-                        mPayMoney -= generalCoupon.getCmoney();
-                    }
-                }
-                // A coupon worth more than the remaining amount would make the payment negative,
-                // so it is clamped to zero.
-                if (mPayMoney <= 0) {
-                    mPayMoney = 0;
-                }
+                // The same settlement as the one on screen: the chosen coupons are checked against
+                // this amount, so a coupon that doesn't apply is left out and the amount to pay
+                // never goes below zero.
+                Settlement settlement = settle(mTotalMoney, chosenCoupons);
+                CouponInfo merchantCoupon = settlement.appliedCoupons.get(MERCHANT_COUPON_KEY);
+                CouponInfo generalCoupon = settlement.appliedCoupons.get(GENERAL_COUPON_KEY);
                 // Id 0 tells the presenter that no coupon of that kind is used.
                 int merchantCouponId = merchantCoupon == null ? 0 : merchantCoupon.getId();
                 int generalCouponId = generalCoupon == null ? 0 : generalCoupon.getId();
-                mPresenter.orderConfirmation(merchantCouponId, generalCouponId, merchantId, mTotalMoney, mPayMoney, remark);
+                mPresenter.orderConfirmation(merchantCouponId, generalCouponId, merchantId, mTotalMoney, settlement.payable(), remark);
             } catch (Exception e) {
                 UIHelper.showToast("消费金额输入不合法!");
             }
@@ -172,11 +152,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before every edit, so coupons chosen for the old amount can never stay applied to a
-        // new amount whose thresholds they may not meet.
-        useCouponTv.setTag(null);
-        settlementTv.setText(null);
-        useCouponTv.setText("未使用");
+        // Nothing to do here: the chosen coupons are kept and settled again in afterTextChanged
+        // once the edit is done.
     }
 
     @Override
@@ -188,100 +165,160 @@
     public void afterTextChanged(Editable s) {
         String totalMoney = moneyEt1.getText().toString();
         if (StringUtils.isEmpty(totalMoney)) {
-            settlementTv.setText(null);
+            clearSettlement();
             return;
         }
-        // Shows the raw amount with zero discount until coupons are chosen. An unparsable amount
-        // clears the settlement text.
+        // Re-applies the remembered choice to the new amount without any toast; coupons that
+        // don't apply to it are left out but stay chosen. An unparsable amount clears the
+        // settlement text.
         try {
-            // Shows the plain amount with a discount of zero, e.g. "12.5" shows 12.50元 and 已优惠
-            // 0.00元.
-            String str = "<big>" + String.format("%.2f", Double.parseDouble(totalMoney)) + "</big>元<br/>已优惠<font color='red'>";
-            str += String.format("%.2f", 0f) + "</font>元";
-            settlementTv.setText(Html.fromHtml(str));
+            // Without coupons, e.g. "12.5" shows 12.50元 and 已优惠 0.00元; coupons are only applied
+            // to a positive amount.
+            double mTotalMoney = Double.parseDouble(totalMoney);
+            showSettlement(settle(mTotalMoney, mTotalMoney > 0 ? chosenCoupons : null));
         } catch (NumberFormatException e) {
-            settlementTv.setText(null);
-        }
-    }
-
-
-    /**
-     * Called from the dialog's confirm button. The tag is cleared first, so each early return
-     * leaves no coupon selected; only the end of the try block stores the map.
+            clearSettlement();
+        }
+    }
+
+
+    /**
+     * Called from the dialog's confirm button. The previous choice is forgotten first, so each
+     * early return leaves no coupon chosen; only the end of the try block remembers a copy of the
+     * map, unpruned, so later amount edits can apply it again.
      */
     @Override
     public void getSelectCoupons(HashMap<String, CouponInfo> selectCouponMap) {
-        useCouponTv.setTag(null);
-        useCouponTv.setText("未使用");
+        chosenCoupons = null;
         String totalMoney = moneyEt1.getText().toString();
         if (StringUtils.isEmpty(totalMoney)) {
+            clearSettlement();
             UIHelper.showToast("请输入消费金额!");
             return;
         }
         try {
             double mTotalMoney = Double.parseDouble(totalMoney);
-            double mPayMoney = mTotalMoney; //要支付的费用
             if (mTotalMoney <= 0) {
+                showSettlement(settle(mTotalMoney, null));
                 UIHelper.showToast("请输入消费金额!");
                 return;
             }
-            if (selectCouponMap != null) {
-                CouponInfo merchantCoupon = selectCouponMap.get(MERCHANT_COUPON_KEY);
-                CouponInfo generalCoupon = selectCouponMap.get(GENERAL_COUPON_KEY);
-                if (merchantCoupon != null) {
-                    if ("满减券".equals(merchantCoupon.getCsettype())) {
-                        if (mPayMoney >= merchantCoupon.getCmaxmoney()) {
-                            // Labels cut amounts to int, so a coupon of 19.9 shows as 19.
-                            useCouponTv.setText("满" + (int) merchantCoupon.getCmaxmoney() + "减" + (int) merchantCoupon.getCmoney() + "优惠券");
-                            mPayMoney -= merchantCoupon.getCmoney();
-                        } else { //无效优惠券,不满足使用条件
-                            // Removing the unmet coupon keeps it out of the stored tag and out of
-                            // submit. A general coupon alone still goes on; with nothing else the
-                            // user is told and nothing is kept.
-                            selectCouponMap.remove(MERCHANT_COUPON_KEY);
-                            if (generalCoupon == null) {
-                                UIHelper.showToast("优惠券未达到使用条件!");
-                                return;
-                            }
-                        }
-                    } else if ("现金券".equals(merchantCoupon.getCsettype())) {
-                        useCouponTv.setText((int) merchantCoupon.getCmoney() + "现金优惠券");
-                        mPayMoney -= merchantCoupon.getCmoney();
-                    } else if ("折扣券".equals(merchantCoupon.getCsettype())) {
-                        useCouponTv.setText(merchantCoupon.getCdiscount() + "折扣券");
-                        // cdiscount is read in tenths: 8.5 means paying 85 percent.
-                        mPayMoney = merchantCoupon.getCdiscount() / 10.0 * mPayMoney;
-                    }
+            Settlement settlement = settle(mTotalMoney, selectCouponMap);
+            // An unmet full-reduction coupon with no general coupon beside it leaves nothing to
+            // use: the user is told and nothing is kept. A general coupon alone still goes on.
+            if (settlement.merchantCouponUnmet && selectCouponMap.get(GENERAL_COUPON_KEY) == null) {
+                showSettlement(settle(mTotalMoney, null));
+                UIHelper.showToast("优惠券未达到使用条件!");
+                return;
+            }
+            // A null map keeps no choice and shows the amount without coupons.
+            chosenCoupons = selectCouponMap == null ? null : new HashMap<>(selectCouponMap);
+            showSettlement(settlement);
+        } catch (Exception e) {
+            clearSettlement();
+            UIHelper.showToast("消费金额输入不合法!");
+        }
+    }
+
+    /**
+     * Writes the coupon label and the settlement text for one settled amount.
+     */
+    private void showSettlement(Settlement settlement) {
+        useCouponTv.setText(settlement.label);
+        // Example: total 100, cash 30 and general 10 show 60.00元 to pay and 40.00元 saved; when
+        // the payment reaches zero or below, 0.00 to pay and the whole total as saved.
+        String str = "<big>" + String.format("%.2f", settlement.payable()) + "</big>元<br/>已优惠<font color='red'>";
+        str += String.format("%.2f", settlement.totalMoney - settlement.payable()) + "</font>元";
+        settlementTv.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Used when there is no usable amount: no coupon label and no settlement text.
+     */
+    private void clearSettlement() {
+        useCouponTv.setText("未使用");
+        settlementTv.setText(null);
+    }
+
+    /**
+     * Applies a coupon choice to an amount. The choice itself is never changed; coupons that don't
+     * apply to this amount are only left out of the result's appliedCoupons.
+     */
+    private static Settlement settle(double totalMoney, HashMap<String, CouponInfo> chosen) {
+        Settlement settlement = new Settlement(totalMoney);
+        if (chosen == null) {
+            return settlement;
+        }
+        settlement.appliedCoupons.putAll(chosen);
+        CouponInfo merchantCoupon = chosen.get(MERCHANT_COUPON_KEY);
+        CouponInfo generalCoupon = chosen.get(GENERAL_COUPON_KEY);
+        StringBuilder label = new StringBuilder();
+        if (merchantCoupon != null) { //有商家优惠券时
+            // Example with total 100: full-reduction 80/20 gives 80; a cash coupon of 30 gives 70;
+            // discount 8 gives 8 / 10.0 * 100 = 80. Labels cut amounts to int, so a coupon of 19.9
+            // shows as 19.
+            if ("满减券".equals(merchantCoupon.getCsettype())) {
+                if (settlement.payMoney >= merchantCoupon.getCmaxmoney()) {
+                    label.append("满" + (int) merchantCoupon.getCmaxmoney() + "减" + (int) merchantCoupon.getCmoney() + "优惠券");
+                    settlement.payMoney -= merchantCoupon.getCmoney();
+                } else { //无效优惠券,不满足使用条件
+                    settlement.appliedCoupons.remove(MERCHANT_COUPON_KEY);
+                    settlement.merchantCouponUnmet = true;
                 }
-                if (generalCoupon != null) {
-                    if (mPayMoney > 0) {
-                        String str = useCouponTv.getText().toString();
-                        String s2 = (int) generalCoupon.getCmoney() + "通用券";
-                        // The general coupon label replaces "未使用" when no merchant coupon set a
-                        // label, otherwise it is appended after a comma.
-                        if ("未使用".equals(str)) {
-                            useCouponTv.setText(s2);
-                        } else {
-                            useCouponTv.append("，" + s2);
-                        }
-                        mPayMoney -= generalCoupon.getCmoney();
-                    } else { //无效优惠券,不满足使用条件
-                        // Dropped when the merchant coupon already brought the payment to zero or
-                        // below, so it isn't spent on nothing.
-                        selectCouponMap.remove(GENERAL_COUPON_KEY);
-                    }
+            } else if ("现金券".equals(merchantCoupon.getCsettype())) {
+                label.append((int) merchantCoupon.getCmoney() + "现金优惠券");
+                settlement.payMoney -= merchantCoupon.getCmoney();
+            } else if ("折扣券".equals(merchantCoupon.getCsettype())) {
+                label.append(merchantCoupon.getCdiscount() + "折扣券");
+                // cdiscount is read in tenths: 8.5 means paying 85 percent.
+                settlement.payMoney = merchantCoupon.getCdiscount() / 10.0 * settlement.payMoney;
+            }
+        }
+        if (generalCoupon != null) {
+            if (settlement.payMoney > 0) {
+                // The general coupon label stands alone when no merchant coupon set a label,
+                // otherwise it is appended after a comma.
+                if (label.length() > 0) {
+                    label.append("，");
                 }
-                // Example: total 100, cash 30 and general 10 show 60.00元 to pay and 40.00元 saved;
-                // when the payment reaches zero or below, 0.00 to pay and the whole total as
-                // saved.
-                String str = "<big>" + String.format("%.2f", mPayMoney <= 0 ? 0 : mPayMoney) + "</big>元<br/>已优惠<font color='red'>";
-                str += String.format("%.2f", mPayMoney <= 0 ? mTotalMoney : (mTotalMoney - mPayMoney)) + "</font>元";
-                settlementTv.setText(Html.fromHtml(str));
-            }
-            // A null map stores a null tag and leaves the settlement text unchanged.
-            useCouponTv.setTag(selectCouponMap);
-        } catch (Exception e) {
-            UIHelper.showToast("消费金额输入不合法!");
+                label.append((int) generalCoupon.getCmoney() + "通用券");
+                settlement.payMoney -= generalCoupon.getCmoney();
+            } else { //无效优惠券,不满足使用条件
+                // Dropped when the merchant coupon already brought the payment to zero or below,
+                // so it isn't spent on nothing.
+                settlement.appliedCoupons.remove(GENERAL_COUPON_KEY);
+            }
+        }
+        if (label.length() > 0) {
+            settlement.label = label.toString();
+        }
+        return settlement;
+    }
+
+    /**
+     * One coupon choice applied to one amount.
+     */
+    private static class Settlement {
+        final double totalMoney;
+        double payMoney; //要支付的费用
+        final HashMap<String, CouponInfo> appliedCoupons = new HashMap<>();
+        String label = "未使用";
+        boolean merchantCouponUnmet;
+
+        Settlement(double totalMoney) {
+            this.totalMoney = totalMoney;
+            this.payMoney = totalMoney;
+        }
+
+        /**
+         * Without coupons the amount itself; otherwise what is left to pay, clamped to zero when a
+         * coupon is worth more than the remaining amount.
+         */
+        double payable() {
+            if (appliedCoupons.isEmpty()) {
+                return totalMoney;
+            }
+            return payMoney <= 0 ? 0 : payMoney;
         }
     }
 
@@ -398,7 +435,8 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.dialog_my_usable_coupon_confirm_bt) {
-                // The host may still prune this map against the entered amount before storing it.
+                // The host remembers this choice as a whole and checks it against the entered
+                // amount now and after every later edit.
                 HashMap<String, CouponInfo> map = baseAdapter.getSelectCoupons();
                 if (null != nowUseListener) nowUseListener.getSelectCoupons(map);
                 bottomDialog.dismiss();
